When a command fails, `CommConnection.sendCommand` only returns false and zeroes the reply length. The caller cannot tell which of these happened:

- the node never answered in time,
- the session ended under it,
- the node sent a length header that cannot be valid,
- no session was ever opened,
- the write or read failed for some other I/O reason.

Those cases call for different handling, for example retrying, reconnecting or reporting a protocol fault. We want the connection to expose the cause of the last failed connect or command. All existing return values and reply contents must stay exactly as they are today.

Today `sendCommand` has four ways to return false with the reply length set to 0:

- a `SocketTimeoutException`;
- any other `IOException`, which includes a failed write;
- a decoded length that is negative or larger than `lastAnswer.length - 2`;
- `readNBytes` returning fewer than `size` bytes.

A fifth path returns false without touching the length: `sout` is null because no session was ever opened. `connect` likewise collapses every `IOException` into false. A caller holding only a boolean has to guess, and the guesses lead to different actions. A timeout may be worth a retry on the same session. A closed session needs a reconnect. A bad length suggests the peer speaks something else.

I want to record the cause on the connection itself as a small public enum nested in the class, read through a getter. The alternatives the code suggests are worse. I could throw instead of returning false, but the tests assert false returns and a zero length, and every caller would have to change. I could return an int code instead of a boolean, but that breaks every `assertTrue(connection.sendCommand(...))`. A separate field beside `lastAnswerLength` matches how the class already reports its last exchange. It sits alongside `getLastAnswerLength`, `isLastAnswerSuccess` and `isLastAnswerError`, and it leaves the boolean contract untouched.

The values I need are these:

- `NONE` for success or nothing attempted;
- `CONNECT_FAILED` for a false `connect`;
- `NOT_CONNECTED` for the null `sout` path;
- `TIMEOUT` for the `SocketTimeoutException` catch;
- `CONNECTION_CLOSED` for the session ending before the reply is complete;
- `LENGTH_OUT_OF_RANGE` for the size check;
- `IO_ERROR` for the generic `IOException` catch.

A reply carrying the error job code 0x99 is deliberately not a failure here. The exchange completed and `sendCommand` returns true, and `isLastAnswerError` already covers it. I say so in the enum's comment so nobody looks for it in the wrong place.

The header read as written hides a closed session. `sin.read()` returns -1 at end of stream, and the code casts the first read straight to byte. So if the peer has gone away before the header, `size` becomes `(byte)-1` = -1, shifted to -256, then OR'd with `-1 & 0xFF` = 255, giving -1. The size check then rejects it as an out-of-range length. That would make the new reason wrong: a vanished node would be reported as a protocol fault.

The fix is to read both header bytes into ints first. If either is negative, I report `CONNECTION_CLOSED`, zero the length and return false. Only then do I combine them with the same `(byte)` cast, shift and mask as before. The outcome for the caller is unchanged: previously -1 led to false with length 0 through the range check, and now it leads to false with length 0 directly.

The half-header case also keeps its result. If the first byte arrives and the second read hits end of stream, the old code built a size from `(byte)high << 8 | 0xFF`. For a high byte of 0 that is 255, which fits the 268 limit the comment describes. `readNBytes` then returns 0, which is less than 255, so the call failed as a truncated reply. Now it fails one step earlier under `CONNECTION_CLOSED`, again false with length 0. The short `readNBytes` path also gets `CONNECTION_CLOSED`, since that is exactly what a short read there means.

Here is how two inputs behave. A reply with header bytes 0x00 0x06 followed by six body bytes gives `high` 0 and `low` 6, so `size` is 6. The body is read, `lastAnswerLength` becomes 8, the call returns true and the reason is `NONE`, exactly as the `readMemory` test expects today. A header of 0x01 0x20 gives `size` 288, which exceeds `lastAnswer.length - 2`. The call returns false with length 0 as before, and the reason is now `LENGTH_OUT_OF_RANGE`. A header of 0x80 0x00 still goes negative through the byte cast, -128 shifted to -32768, so it also lands in `LENGTH_OUT_OF_RANGE` rather than being mistaken for end of stream. That is right, because both reads returned real bytes.

Where the reset happens matters. In `sendCommand` I set `NONE` only after the `sout == null` check and before the write. That way every path that reaches the socket starts clean, and every early return sets its own cause. The two catch blocks set `TIMEOUT` and `IO_ERROR` respectively. `SocketTimeoutException` is caught first, so timeouts never fall through to the generic reason. A write to a socket that `disconnect` has closed will surface as an `IOException` and report `IO_ERROR`, which is accurate enough. In `connect` I reset to `NONE` next to the existing `lastAnswerLength = 0` and set `CONNECT_FAILED` in its catch. A successful reconnect therefore clears a stale reason.

The `NOT_CONNECTED` path stays as it is apart from recording the reason. It still does not touch `lastAnswerLength`. That matches the current javadoc, which lists only timeout, I/O error and bad length as zeroing the length. Before any connect the length is 0 anyway, from the field default.

Declaring the two header ints inside the try block is slightly different from the method's top-of-method `int size;`. It keeps the change local and avoids touching the declaration. The comment above the header read gets a sentence explaining why both bytes are checked before combining. Otherwise someone may later fold them back into the single-expression form and reintroduce the misclassification. The `sendCommand` javadoc gains a sentence pointing to the getter and noting that a completed exchange reports `NONE`. The getter gets a short javadoc saying it describes the last connect or command.

Nothing on the wire changes. The same bytes are written, the same header is parsed, the same limit applies and the stored reply is identical, so the node and the existing tests see no difference.

A test should pin down each reason against a scripted server:

- calling `sendCommand` before `connect` yields `NOT_CONNECTED`;
- a normal reply yields `NONE`;
- an error job code reply returns true with `NONE`;
- a server that sends a 0x01 0x20 header yields `LENGTH_OUT_OF_RANGE`;
- a server that closes before the header, and one that closes after one header byte, both yield `CONNECTION_CLOSED`;
- a server that never answers within the connect timeout yields `TIMEOUT`.

Every case should also keep asserting false and a zero reply length where it does today.

@@ -21,6 +21,28 @@
 	private OutputStream sout;
 	private byte[] lastAnswer;
 	private int lastAnswerLength;
+	private Failure lastFailure = Failure.NONE;
+
+	/**
+	 * Why the last connect or sendCommand call failed. A reply that carries the error job code
+	 * is a completed exchange and reports NONE; use isLastAnswerError for that.
+	 */
+	public enum Failure {
+		/** The last call succeeded, or nothing has been attempted yet. */
+		NONE,
+		/** connect could not open the session. */
+		CONNECT_FAILED,
+		/** sendCommand was called before any session was opened. */
+		NOT_CONNECTED,
+		/** No reply byte arrived within the socket timeout. */
+		TIMEOUT,
+		/** The session ended before the full reply arrived. */
+		CONNECTION_CLOSED,
+		/** The reply header announced a length that does not fit the reply buffer. */
+		LENGTH_OUT_OF_RANGE,
+		/** Writing the command or reading the reply failed for another I/O reason. */
+		IO_ERROR
+	}
 	
 	/**
 	 * The same timeout is used for connecting and for every later read. Returns false on any
@@ -29,6 +51,7 @@
 	public boolean connect(InetAddress remoteHost, int remotePort, int timeout) {
 		socket = new Socket();
 		lastAnswerLength = 0;
+		lastFailure = Failure.NONE;
 		try {
 			socket.setSoTimeout(timeout);
 		    socket.connect(new InetSocketAddress(remoteHost, remotePort), timeout);
@@ -37,6 +60,7 @@
 			lastAnswer = new byte[CommProtocol.COMMAND_MAX_LENGTH];
 			return true;
 		} catch (IOException e) {
+			lastFailure = Failure.CONNECT_FAILED;
 			return false;
 		}
 	}
@@ -78,6 +102,13 @@
 	}
 
 	/**
+	 * Returns why the last connect or sendCommand call failed, or Failure.NONE if it succeeded.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
 	 * Returns a copy of the reply, header bytes included, so callers cannot alter the stored
 	 * reply.
 	 */
@@ -113,24 +144,36 @@
 	/**
 	 * Writes the command and blocks for one reply. Returns false on a read timeout, an I/O error
 	 * (the session ending mid-reply among them) or an out-of-range length, and any of these sets
-	 * the reply length to 0.
+	 * the reply length to 0. The cause of a false result is available from getLastFailure; a
+	 * completed exchange, error job code included, reports Failure.NONE.
 	 */
 	public boolean sendCommand(byte[] commandOut) {
 		int size;
 		
 		try {
 			if (sout == null) {
-				return false;
-			}
+				lastFailure = Failure.NOT_CONNECTED;
+				return false;
+			}
+			lastFailure = Failure.NONE;
 			sout.write(commandOut);
 
-			// Two-byte answer length header (MSB first)
-			size = (byte)sin.read();
+			// Two-byte answer length header (MSB first). read() gives -1 once the session has
+			// ended, so both bytes are checked before they are combined.
+			int high = sin.read();
+			int low = sin.read();
+			if ((high < 0) || (low < 0)) {
+				lastFailure = Failure.CONNECTION_CLOSED;
+				lastAnswerLength = 0;
+				return false;
+			}
+			size = (byte)high;
 			size = size << 8;
-			size = size | (sin.read() & 0xFF);
+			size = size | (low & 0xFF);
 			// The body must fit after the two header bytes, so size can be at most 268 with a
 			// 270-byte buffer.
 			if ((size < 0) || (size > lastAnswer.length - 2)) {
+				lastFailure = Failure.LENGTH_OUT_OF_RANGE;
 				lastAnswerLength = 0;
 				return false;
 			}
@@ -139,15 +182,18 @@
 			// Reads until all size bytes have arrived, as a reply may come in several segments;
 			// a session that ends first counts as an I/O error.
 			if (sin.readNBytes(lastAnswer, 2, size) < size) {
+				lastFailure = Failure.CONNECTION_CLOSED;
 				lastAnswerLength = 0;
 				return false;
 			}
 			lastAnswerLength = size + 2;
 			return true;
 		} catch (SocketTimeoutException e) {
+			lastFailure = Failure.TIMEOUT;
 			lastAnswerLength = 0;
 			return false;
 		} catch (IOException e) {
+			lastFailure = Failure.IO_ERROR;
 			lastAnswerLength = 0;
 			return false;
 		}
